The response handling in WXEntryActivity says the same things twice. Login and payment each carry their own success-or-fail log check and their own event bus call, where the result class must be named separately from the object being posted. The login response is also assigned and then overwritten for the test device, and onCreate has two separate exits for one situation. Please simplify this so each rule lives in one place and the two branches show only what differs between them. Posted events, their contents, log texts and when the activity finishes must stay as they are.

The two response branches in onResp have the same shape. Each compares errCode with BaseResp.ErrCode.ERR_OK to choose between a success and a fail log line, then fetches a typed channel from LiveEventBus and posts a result on it. What really differs is small: the command name in the log, the event key, and how the result object is built. At present those differences are buried in repeated scaffolding, so a reader has to compare the branches to learn that they follow one rule.

The errCode check is the clearest repetition. Its comment in the login branch explains that it only picks a log line and that the event is posted regardless, so subscribers must check the code themselves. The same is true of payment, but nothing in the payment branch says so. Someone reading only that branch could take the if for a gate on the post. I want one check with that explanation attached to it, and a private logOutcome taking the command name and a BaseResp does that.

The log texts have to survive exactly. Today the four literals are the command name, a space, and either success or fail. Building the line from the command and an outcome word gives the same strings. For a payment response whose errCode is ERR_OK, the present code logs "COMMAND_PAY_BY_WX success" and the new code produces the same text from its two parts. For a login response with errCode -2, both give "COMMAND_SENDAUTH fail".

The posting code repeats itself in a different way. Each call names the result class once to obtain the channel and again to construct the object, and the two have to agree. With a reified type parameter, postResult can take the class from the static type of the result, so there is nothing left to keep in step. The login call resolves to WxAuthResult and the payment call to WxPayResult, which are the classes passed to LiveEventBus.get today. Neither the key nor the channel type changes for subscribers.

I considered an ordinary function that takes the class as a third parameter. It would shorten the call a little but keep the double naming, which is the part worth getting rid of. Reading the class from the object at run time would also work for these two results, but it would follow the runtime class instead of the declared one, a subtle difference if a result type ever gained subclasses. The reified form stays closest to what is written now, and because the function is private, inlining it exposes nothing.

I am not folding the construction of the results into shared code. The two constructors take the page in different positions: second in WxAuthResult and last in WxPayResult, as the comment in the payment branch warns. One also carries the code and the other errStr. A common builder would hide that asymmetry behind parameters and make a swap easier to miss. Leaving each constructor call in its own branch keeps the difference where a reader needs it.

The payment branch also opens by copying resp into payResp without changing its type. The comment above it already says no cast is needed, so the second name adds nothing. Using resp directly reads more simply, and errStr still falls back to an empty string when it is null. As an example, a payment response with errCode -2 and a null errStr posts a WxPayResult holding -2, an empty string and WeChatPayHelper.wxPayPage both before and after the change.

In the login branch, sendAuthResp is a var that first holds the cast SDK response and may then be replaced by the parsed test response. Anyone reading further down has to remember that the first value may no longer be the current one. It is really a choice between two sources, so I prefer an if expression assigned to a val. I give the val an explicit SendAuth.Resp type so that the parsed value is checked against the same type the variable has today.

The condition for that choice remains the same two comparisons in the same order, joined by the same operator, so the phone model is still read only when the build type is debug. I name the condition useTestResp because it makes the if expression short enough to follow. The fixed response string is left untouched, and the log line announcing the test parameters still comes before the parse.

One ordering detail does move. Today the cast to SendAuth.Resp runs even when the test response is about to replace the result, while in the new form it runs only when the SDK response is used. It could matter only if a response typed COMMAND_SENDAUTH were not a SendAuth.Resp, on a debug build running on the test device. The SDK pairs that command with that class, so I accept the difference. On every other path the cast still happens, just as it does now.

The onCreate simplification belongs to the same tidy-up. A false return from handleIntent and an exception from it mean the same thing to this activity, namely that the intent was not handled, yet finish() is written once for each. Turning the try into an expression that yields false on an exception leaves one boolean and one exit. The catch still covers Exception and nothing wider. A true return still leaves onCreate without calling finish() there, and a false return or an exception still finishes.

The finish() call for a false return now sits outside the try. Before, an exception thrown by finish() itself would have been caught and followed by a second attempt, which was hardly a deliberate recovery strategy. The try should cover the SDK call and nothing else. In the ordinary case of an unreadable intent, both forms call finish() once from this method.

WXPayEntryActivity extends this class, so it picks up the new structure through inheritance. Both helpers are private, the overridden signatures do not change, and nothing is asked of the subclass. The final finish() in onResp also stays after the when, so a response of any other type still posts nothing from it and still ends the activity.

Tests should pin down what subscribers receive. A login response with ERR_OK and a code should post that code with wxLoginPage, and one with a failing errCode and a null code should still post, with an empty string. Payment needs the same pair, checking that the page lands in the last argument. For onCreate, a handleIntent that returns true, returns false or throws covers all three outcomes, with finish() expected from that method only in the last two.

@@ -43,13 +43,14 @@
         super.onCreate(savedInstanceState)
         // The third argument of createWXAPI turns on signature checking for the given app id.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        try {
-            // handleIntent returns false for intents it cannot read, and may throw on malformed
-            // ones; both paths finish so an empty activity is not left open.
-            if (!wxapi.handleIntent(intent, this)) {
-                finish()
-            }
+        // handleIntent returns false for intents it cannot read, and may throw on malformed ones;
+        // both count as unhandled and finish, so an empty activity is not left open.
+        val handled = try {
+            wxapi.handleIntent(intent, this)
         } catch (e: Exception) {
+            false
+        }
+        if (!handled) {
             finish()
         }
     }
@@ -86,56 +87,63 @@
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // 登录时 微信回调
-                var sendAuthResp = resp as SendAuth.Resp
                 // debug builds on the test device use a fixed login response
-                if (BuildConfig.BUILD_TYPE == "debug" && "NAM-AL00" == SystemInfo.getPhoneModel()) {
+                val useTestResp =
+                    BuildConfig.BUILD_TYPE == "debug" && "NAM-AL00" == SystemInfo.getPhoneModel()
+                val sendAuthResp: SendAuth.Resp = if (useTestResp) {
                     logI("微信登录测试参数")
-                    // The parsed object replaces the SDK's response, so every field posted below
-                    // comes from this fixed string.
-                    sendAuthResp = GsonUtils.fromJson(
+                    // The parsed object is used instead of the SDK's response, so every field
+                    // posted below comes from this fixed string.
+                    GsonUtils.fromJson(
                         "{\"authResult\":false,\"code\":\"011pwGFa1J6GiH0I3eHa1jcM3Q2pwGFa\",\"country\":\"\",\"lang\":\"zh_CN\",\"state\":\"none\",\"url\":\"YOUR_WECHAT_APP_ID://oauth?code\\u003d011pwGFa1J6GiH0I3eHa1jcM3Q2pwGFa\\u0026state\\u003dnone\",\"errCode\":0}",
                         SendAuth.Resp::class.java
                     )
+                } else {
+                    resp as SendAuth.Resp
                 }
                 logI("${sendAuthResp.toJson()}", "Wx.Resp")
-                // This check only picks a log line; the event is posted whatever errCode is, so
-                // subscribers must check it.
-                if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    logI("COMMAND_SENDAUTH success")
-                } else {
-                    logI("COMMAND_SENDAUTH fail")
-                }
+                logOutcome("COMMAND_SENDAUTH", sendAuthResp)
 
                 // A null code becomes an empty string; on failure the code is usually null.
-                LiveEventBus.get(UserDataConstants.EVENT_WX_AUTH, WxAuthResult::class.java)
-                    .post(
-                        WxAuthResult(
-                            sendAuthResp.errCode,
-                            WeChatPayHelper.wxLoginPage,
-                            sendAuthResp.code ?: ""
-                        )
+                postResult(
+                    UserDataConstants.EVENT_WX_AUTH,
+                    WxAuthResult(
+                        sendAuthResp.errCode,
+                        WeChatPayHelper.wxLoginPage,
+                        sendAuthResp.code ?: ""
                     )
-
+                )
             }
             // No cast is needed here, because errCode and errStr are on BaseResp.
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 //发起 微信预支付 订单时 微信回调
-                val payResp = resp
-                if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    logI("COMMAND_PAY_BY_WX success")
-                } else {
-                    logI("COMMAND_PAY_BY_WX fail")
-                }
+                logOutcome("COMMAND_PAY_BY_WX", resp)
                 // The page comes last here, unlike in WxAuthResult, where it is the second
                 // argument.
-                LiveEventBus.get(UserDataConstants.EVENT_WX_PAY, WxPayResult::class.java).post(
-                    WxPayResult(
-                        payResp.errCode, payResp.errStr ?: "", WeChatPayHelper.wxPayPage
-                    )
+                postResult(
+                    UserDataConstants.EVENT_WX_PAY,
+                    WxPayResult(resp.errCode, resp.errStr ?: "", WeChatPayHelper.wxPayPage)
                 )
             }
         }
 
         finish()
     }
+
+    /**
+     * Logs [command] followed by success or fail. This only picks a log line; the event is posted
+     * whatever errCode is, so subscribers must check it.
+     */
+    private fun logOutcome(command: String, resp: BaseResp) {
+        val outcome = if (resp.errCode == BaseResp.ErrCode.ERR_OK) "success" else "fail"
+        logI("$command $outcome")
+    }
+
+    /**
+     * Posts [result] on LiveEventBus under [event]. The channel type is the declared type of
+     * [result], so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> postResult(event: String, result: T) {
+        LiveEventBus.get(event, T::class.java).post(result)
+    }
 }
